A response result hands out its images only as the raw list, and that list is null when the response has no imageList key. A screen that wants one particular picture, or the pictures belonging to one RskPMSel value, has to guard against null and write its own search loop. Let callers ask the result directly for images by RskPMSel value, by image name or by image file name, with a predictable answer when nothing matches or no images were sent. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

DA420Result holds the images of the response as a list of DA420ImageList entries, and the only ways to read them are the public imageList field and getImageList, which returns the stored list itself. There is nothing between "give me everything" and the caller's own code. Each entry carries the values that tell pictures apart, yet the result offers no way to use them as a key.

That leaves two chores with every caller. The field has no initial value, so it stays null when the imageList key is missing, and the comment above it tells readers to check before iterating. After that check comes a loop comparing strings. Code that shows one picture probably repeats both steps, and a forgotten check only fails on a response without images, which is easy to miss during development.

I put the search where the list lives. Three public lookups on DA420Result cover it: findImagesByRskPMSel, findImageByName and findImageByFileName. They read the stored list and leave it untouched, so getImageList still returns the same reference as before, including null when nothing was sent.

The tempting alternative is to give imageList an empty list as its initial value. That removes the null for an absent key, but it changes what getImageList returns, and a caller may well use null to tell "no key" from "empty array". It also does nothing for an explicit JSON null or for setImageList called with null, and the search loop would still be missing. Keeping the field as it is and handling null inside the lookups is the compatible route.

The return types differ on purpose. Nothing near the RskPMSel key says that its value is unique within a response, so that lookup returns every match as a list and loses nothing. A name or a file name is normally used to pick one picture, so those two return a single entry, the first match in response order, or null when there is none. Taking the first is a rule I state in the comments, because the data gives no guarantee against duplicates either.

Take a response with three entries: RskPMSel "1" with file name "a.png", "2" with "b.png", and "1" with "c.png". Today the caller gets the list of three and has to filter it. With the lookups, findImagesByRskPMSel("1") gives a list holding the first and third entries in that order, and findImageByFileName("b.png") gives the second entry. Asking for "B.png" gives null, because the comparison is plain String equality and case counts.

Now take a response with no imageList key. Today getImageList returns null, and a for loop placed straight on that value throws a NullPointerException. Under the new code getImageList still returns null, but findImagesByRskPMSel("1") returns an empty list and both single lookups return null. A caller interested in one picture then has one absent case to think about instead of two.

Two smaller null cases deserve care. A JSON array can contain a literal null, which ends up as a null element, and a key sent with an explicit null can leave a null String in an entry. The private helper presentImages skips null elements before any comparison happens. The matches helper calls equals on the wanted value, so a null in the entry simply does not match. A null argument matches nothing, not even an entry whose own value is null, since asking for no key should not select an arbitrary picture.

An empty argument gets no special treatment; it is compared like any other text. Since the entry's absent keys keep their empty-string defaults, an empty file name can find an entry that was sent without one. I prefer that to inventing a rule about which values count as valid keys. The lookups likewise do not judge whether a found entry has usable image content; that stays with the caller, who receives the stored entry itself and not a copy.

Placing the comparison on DA420ImageList would read nicely, but that class is Serializable, and as it declares no serialVersionUID, Java derives one from its members, non-private methods included. A new public method there would alter the derived number and could make previously written entries unreadable. So the entry class gains no members, and its comment now records why. Whether BaseResultInfo is Serializable too still has to be checked; if it is, the same consideration applies to stored DA420Result objects, although a response result is probably short-lived.

Gson maps fields and ignores ordinary methods, so the lookups affect neither reading nor writing of JSON. I add no field, which also avoids any question of a cached index turning up in the output or going stale when someone changes the list through getImageList. Each call walks the current list, so a change made by a caller is seen at once. The walk happens twice per lookup, once to drop nulls and once to compare, which is fine for the handful of pictures such a response probably carries. The only new import is java.util.ArrayList.

Tests should pin down the three-entry example, including the order of the two matches and the rule that the first of two entries with the same file name wins. They should cover a null imageList, a null element, a null argument and a difference in case. One more check is worth having: adding to or clearing the list from findImagesByRskPMSel must leave getImageList with the same size as before, while an entry taken from it is the identical object held in the stored list. Finally, parsing a response without the imageList key should still leave getImageList returning null, so the compatibility promise is written down as well.

@@ -3,6 +3,8 @@
  * into the public fields of DA420Result and into a list of DA420ImageList entries.
  * BaseResponseInfo, parameterised with DA420Result, carries that result. Getters and setters
  * neither copy nor check values, so what is read back is the same reference that was stored.
+ * The image lookups of DA420Result only read the stored list; they change neither the list nor
+ * its entries.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,7 @@
         public String informationHighlight = "";
         /**
          * No initial value, so this is null when the response has no imageList key; check for null
-         * before iterating.
+         * before iterating. The find methods below treat null as a response without images.
          */
         @SerializedName("imageList")
         public List<DA420ImageList> imageList;
@@ -75,6 +78,71 @@
             return imageList;
         }
 
+        // image lookup
+
+        /**
+         * Returns every entry whose rskPMSel equals the argument, in response order. The list is
+         * new on each call and empty when nothing matches; its entries are the stored ones.
+         */
+        public List<DA420ImageList> findImagesByRskPMSel(String rskPMSel) {
+            List<DA420ImageList> found = new ArrayList<>();
+            for (DA420ImageList image : presentImages()) {
+                if (matches(rskPMSel, image.rskPMSel)) {
+                    found.add(image);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry, in response order, whose imageName equals the argument, or
+         * null when there is none.
+         */
+        public DA420ImageList findImageByName(String imageName) {
+            for (DA420ImageList image : presentImages()) {
+                if (matches(imageName, image.imageName)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in response order, whose imageFileName equals the argument, or
+         * null when there is none.
+         */
+        public DA420ImageList findImageByFileName(String imageFileName) {
+            for (DA420ImageList image : presentImages()) {
+                if (matches(imageFileName, image.imageFileName)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares exactly, case included; a null wanted value matches nothing.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        /**
+         * Collects the entries to search: none when imageList is null, and no null elements,
+         * which a literal null in the JSON array would leave in the list.
+         */
+        private List<DA420ImageList> presentImages() {
+            List<DA420ImageList> present = new ArrayList<>();
+            if (imageList != null) {
+                for (DA420ImageList image : imageList) {
+                    if (image != null) {
+                        present.add(image);
+                    }
+                }
+            }
+            return present;
+        }
+
         // setter
         public void setPageKind(String pageKind) {
             this.pageKind = pageKind;
@@ -105,11 +173,14 @@
     /**
      * Static, so Gson builds it with its no-argument constructor and the empty-string defaults
      * stay for absent keys; Java serialization works because each field is a String.
+     * No serialVersionUID is declared, so Java derives it from the members, non-private methods
+     * included; the lookups are therefore in DA420Result and not here.
      */
     public static class DA420ImageList implements Serializable {
         /**
          * This key starts with an upper-case letter, unlike its neighbours; Gson matches key names
-         * exactly, so the case must be kept.
+         * exactly, so the case must be kept. Several entries may share one value, which is why
+         * findImagesByRskPMSel returns a list.
          */
         @SerializedName("RskPMSel")
         public String rskPMSel = "";
